The rating screen repeats the same three-step view setup five times in onSmileySelected: one block for each smiley that asks for feedback, and one for each smiley that sends the user to the store. The labels, texts and colours are retyped in every case. The "Send an email" label that rateUsLater compares against is typed separately as well, and so is the stored counter key in rateUs. A future wording or colour change could update one copy and miss another. That would quietly break the link between the label shown and the action taken. The screen should behave exactly as now, with each value written once.

The fragment's job is simple. A smiley is chosen, and the button's label, colour and the description text follow from that choice. Then rateUsLater decides what to do by reading the button's label back. Today onSmileySelected does this with a switch that has a separate case for each of the five smileys, plus one for -1. Cases 0, 1 and 2 each set the description to "Give us your feedback to serve you better", the button text to "Send an email" and the colour "#c10789". The only difference between them is the word they log. Cases 3 and 4 each call UtilsWithContext.reDirectPlayStore, call updateSharedPrefWithRateNever, and then set "Thanks for rating us", "Rate us on PlayStore" and "#7e299e". Case 4 sets the button text before the description, but the two results are otherwise identical.

The real weakness is that the label doubles as state. rateUsLater compares rate_button.getText() with the literal "Send an email". If anyone rewords that label in one of the three feedback cases and not in rateUsLater, that smiley silently switches to the store branch. Nothing in the code would complain. The same kind of drift can happen in rateUs, where "number_of_times_shown" is typed once for the read and once for the write. A typo in either copy would make the counter restart from 0 on every showing, because getInt falls back to 0 when the key is absent.

So I want each literal to live in exactly one place: a constant for the counter key, for both button labels, for both description texts and for both colours. rateUsLater then compares against the same label constant that the feedback branch sets. Changing the wording can no longer separate the two. The string values stay character for character the same. That matters for the stored preference key in particular, because saved data on devices already holds "number_of_times_shown" and must keep being read.

For the view setup I add one small private method that takes a description, a label and a colour string. It calls setText on textDescription, setText on rate_button and setBackgroundColor with Color.parseColor on the colour. I considered two named helpers, one for the feedback prompt and one for the thanks message. But the switch arms already make the intent obvious, and a single three-argument method keeps the parseColor call in one spot. The method does not touch visibility. onSmileySelected keeps making the button visible first, for every value including -1, as the existing comment promises.

The switch collapses by falling through. Cases 0, 1 and 2 share one arm, and cases 3 and 4 share another. Each arm still logs the smiley's own name. To keep those log words, I put "Terrible", "Bad", "Okay", "Good" and "Great" in a small array indexed by the smiley value. The array is only read inside arms whose case labels are 0 through 4, so it can never be indexed out of range. Case -1 keeps its own "None" log and does nothing else. Any other value still matches no case and only shows the button.

Order matters in the store arm. Today the store redirect happens first, then rate_never is stored, then the views change. I keep exactly that order in the merged arm. The only order that changes is inside the old case 4, where the button label used to be set before the description. Both are plain setText calls on different views with no listeners between them, so the user sees the same final screen.

Take smiley 1 as an example. Today it logs "Bad", sets the description to the feedback sentence, sets the label "Send an email" and paints "#c10789". Under the new lines it enters the shared 0–2 arm and logs SMILEY_NAMES[1], which is "Bad". The helper then applies the feedback text, the LABEL_SEND_EMAIL label and the feedback colour, giving identical views. A later rateUsLater sees a label equal to LABEL_SEND_EMAIL and starts the feedback intent with request code 1, as before.

Now smiley 4. Today it logs "Great", opens the store, writes rate_never as true, and ends with the label "Rate us on PlayStore", the thanks text and "#7e299e". Under the new lines it logs SMILEY_NAMES[4], "Great", and performs the same redirect and preference write in the same order. The helper then leaves the same label, text and colour. Its label differs from LABEL_SEND_EMAIL, so rateUsLater goes to the store, as it does today.

The comparison in rateUsLater keeps its exact semantics. getText() returns a CharSequence, and equals against a String was already the test. Swapping the literal for a constant with the same value changes nothing there. The javadoc that quotes "Send an email" stays accurate because the constant holds that text. The comment inside onSmileySelected, which lists smileys 0 to 2 with their logged names and says 3 and 4 open the store and store rate_never, also remains true.

Nothing outside the fragment's private surface changes. rateUs keeps its name and public visibility, which matters because the generated subclass calls it after binding views. The class still implements both SmileRating listener interfaces with the same signatures. rateUsLater, updateSharedPrefWithRateNever and movetoNextKnapp keep their package-private signatures. I am leaving the single "rate_never" key alone, since it appears only once and is not duplicated.

No new imports are needed. Color, View, Button and TextView are already imported, and the new constants are plain Strings plus one String array. The code keeps the file's brace style, its spacing around call arguments, and its Log.i calls with TAG.

A test should pin the behaviour that the duplication put at risk. For each smiley from 0 to 4, it should check the button label, the description text and that the button is visible afterwards. It should check that rate_never is true after 3 or 4 and not set after 0 to 2. It should check that after smiley 2 the label matches what rateUsLater treats as the email path. It should also confirm that two calls to rateUs leave number_of_times_shown at 2 when starting from an empty store, and that -1 or an out-of-range value such as 7 only makes the button visible.

@@ -26,6 +26,14 @@
 public class RateFragment extends Fragment implements SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener
 {
     private static final String TAG = "RateFragment";
+    private static final String KEY_TIMES_SHOWN  = "number_of_times_shown";
+    private static final String LABEL_SEND_EMAIL = "Send an email";
+    private static final String LABEL_RATE_STORE = "Rate us on PlayStore";
+    private static final String TEXT_FEEDBACK    = "Give us your feedback to serve you better";
+    private static final String TEXT_THANKS      = "Thanks for rating us";
+    private static final String COLOR_FEEDBACK   = "#c10789";
+    private static final String COLOR_STORE      = "#7e299e";
+    private static final String[] SMILEY_NAMES   = { "Terrible", "Bad", "Okay", "Good", "Great" };
     SmileRating mSmileRating;
     TextView    textDescription;
     Button      rate_button;
@@ -37,10 +45,10 @@
      public void rateUs()
      {
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext() );
-         int numberOftimesShown = sharedPreferences.getInt("number_of_times_shown", 0);
+         int numberOftimesShown = sharedPreferences.getInt(KEY_TIMES_SHOWN, 0);
          mSmileRating.setOnSmileySelectionListener( this );
          mSmileRating.setOnRatingSelectedListener( this );
-         sharedPreferences.edit().putInt( "number_of_times_shown", numberOftimesShown + 1).apply();
+         sharedPreferences.edit().putInt( KEY_TIMES_SHOWN, numberOftimesShown + 1).apply();
      }
 
     @Override
@@ -52,44 +60,34 @@
         // and 4 (Good, Great) open the store page at once and store rate_never as true. Any other
         // value only shows the button.
         switch (smiley) {
+            case 0:
             case 1:
-                Log.i(TAG, "Bad");
-                textDescription.setText("Give us your feedback to serve you better");
-                rate_button.setText("Send an email");
-                rate_button.setBackgroundColor(Color.parseColor("#c10789") );
+            case 2:
+                Log.i(TAG, SMILEY_NAMES[smiley]);
+                showPrompt(TEXT_FEEDBACK, LABEL_SEND_EMAIL, COLOR_FEEDBACK);
                 break;
             case 3:
-                Log.i(TAG, "Good");
+            case 4:
+                Log.i(TAG, SMILEY_NAMES[smiley]);
                 UtilsWithContext.reDirectPlayStore();
                 updateSharedPrefWithRateNever();
-                textDescription.setText("Thanks for rating us");
-                rate_button.setText("Rate us on PlayStore");
-                rate_button.setBackgroundColor(Color.parseColor("#7e299e") );
-                break;
-            case 4:
-                Log.i(TAG, "Great");
-                UtilsWithContext.reDirectPlayStore();
-                updateSharedPrefWithRateNever();
-                rate_button.setText("Rate us on PlayStore");
-                textDescription.setText("Thanks for rating us");
-                rate_button.setBackgroundColor(Color.parseColor("#7e299e") );
-                break;
-            case 2:
-                Log.i(TAG, "Okay");
-                textDescription.setText("Give us your feedback to serve you better");
-                rate_button.setText("Send an email");
-                rate_button.setBackgroundColor(Color.parseColor("#c10789") );
-                break;
-            case 0:
-                Log.i(TAG, "Terrible");
-                textDescription.setText("Give us your feedback to serve you better");
-                rate_button.setText("Send an email");
-                rate_button.setBackgroundColor(Color.parseColor("#c10789") );
+                showPrompt(TEXT_THANKS, LABEL_RATE_STORE, COLOR_STORE);
                 break;
             case -1:
                 Log.i(TAG, "None");
                 break;
         }
+    }
+
+    /**
+     * Sets the description text, the button label and the button colour together, so that the
+     * label rateUsLater reads always comes with its matching text and colour.
+     */
+    private void showPrompt(String description, String label, String color)
+    {
+        textDescription.setText(description);
+        rate_button.setText(label);
+        rate_button.setBackgroundColor(Color.parseColor(color) );
     }
 
     @Override
@@ -104,7 +102,7 @@
      */
     void rateUsLater()
     {
-        if (rate_button.getText().equals("Send an email"))
+        if (rate_button.getText().equals(LABEL_SEND_EMAIL))
         {
             try {
                 startActivityForResult(UtilsWithContext.feedBack(), 1);
